The value grid group keeps three yes/no states (done, hidden and others) as bits in one integer, and each state spells out its own bit test and its own set-or-clear branching. The copies have already drifted: the hidden one checks the bit before clearing it, while the other two do not, which suggests a difference that isn't there. Please have the bit handling written once, so that the three states visibly behave alike and a further state is easy to add correctly. Nothing should change for callers: same methods, same answers, same stored flag values.

The group packs three independent states into the protected int `flags`. The comment above the constants gives the layout: done is 1, hidden is 2 and others is 4, so any combination can be held at once. Each state has a reader and a writer. The readers are `isLast`, `isNullGroup` and `isOthersGroup`, and the writers are `setDone`, `setHidden` and `setOthersGroup`.

All three readers are the same expression with a different constant: mask `flags` and compare with zero. All three writers have the same shape too. When the argument is true they OR the constant in, and when it is false they AND with its complement. So one idea about setting or clearing a bit is written three times, and one idea about testing a bit is written three times in the readers.

The cost shows in `setHidden`. Its false branch first tests whether the hidden bit is set and only then clears it, whereas `setDone` and `setOthersGroup` clear without asking. Someone comparing the three has to stop and work out whether hidden needs special care. It does not: clearing a bit that is already clear leaves the integer as it was, so the inner test decides nothing. It is noise that looks like a rule.

Repeated mask code also invites a quiet kind of mistake. Whoever adds a fourth state copies a setter and has to change the constant in two places, the OR and the AND. Missing one gives a setter that turns on one bit and turns off another, which compiles and reads plausibly. If the constant is passed once to shared code, that particular slip is no longer possible.

I want two small private methods: `hasFlag`, which tests a bit, and `setFlag`, which sets or clears one according to a boolean. The three readers each become a single call to the first and the three writers a single call to the second. The branching then exists in one place, in the plain form that two of the three setters already use, and the redundant inner test disappears.

Splitting the integer into three boolean fields would be the more obvious modern shape, but it does not fit here. `getFlags` hands out the whole integer, and I know that the code which spills groups reads it as the group's options, while the grid creator passes a complete value to `setFlags`. With separate fields I would have to assemble and take apart that integer, and I would have to decide what happens to bits that none of the three constants covers. Keeping the packed form avoids both questions.

An enum with an `EnumSet` fails for the same reason, and it would add an object to every group in what may be a large grid. Another route would be to drop only the inner test in `setHidden` and leave the rest alone. That removes the drift that exists today but leaves the three copies that allowed it, so it falls short of what is wanted.

Take a group whose `flags` is 5, meaning done and others. Today `setHidden(true)` gives 7, and `setHidden(false)` from there finds the bit set and returns to 5. A second `setHidden(false)` on 5 sees the bit clear, skips the assignment and leaves 5. Under the shared method the first two calls compute 5 | 2 = 7 and 7 & ~2 = 5, and the third computes 5 & ~2, which is again 5. Each step ends on the same number as before.

Bits outside the three constants deserve a look as well, since a whole integer can be put into the field. With `flags` at 9, `setDone(false)` gives 8 today, because only the lowest bit is masked out, and the fourth bit survives. The shared method applies the same complement mask, so it also gives 8. On that value `hasFlag` answers false for all three states, just as the present expressions do. No writer ever touches a bit that it was not asked about.

Both methods are private because nothing outside the class needs to address a bit by its constant, and the constants are private already. A subclass that happens to declare a method with the same name is not affected either. The field itself stays protected, and the existing readers and writers keep their names, signatures and visibility, so the grid code that asks `isOthersGroup` or `isLast` compiles and behaves as it does now.

The name `setFlag` sits close to `setFlags`, which replaces the entire integer, so the difference should be spelled out. I will extend the comment on the constants to say that single bits are tested and changed through the two methods, while `setFlags` replaces all of them at once. The description of `setFlag` will also say that the other bits are left alone, since that is the property the packed layout depends on.

A test should pin down the independence of the states more than the helpers themselves. Starting from each of the eight combinations of 1, 2 and 4, it would call each setter with true and with false, then check `getFlags` along with all three readers. Clearing hidden when it is already clear belongs there explicitly, because that is the one branch whose text changes shape. One more case with an extra high bit set would confirm that unknown bits pass through every setter untouched.

@@ -31,6 +31,7 @@
     protected int flags = 0;
     /**
      * Independent bits in flags: done is 1, hidden is 2 and others is 4, so they can be set at once.
+     * A single bit is tested through hasFlag and changed through setFlag; setFlags replaces them all.
      */
     private static final int FLAG_DONE = 1;
     private static final int FLAG_HIDDEN= 2;
@@ -133,7 +134,7 @@
 	 */
 	@Override
 	public boolean isLast() {
-        return (flags & FLAG_DONE) != 0;
+        return hasFlag(FLAG_DONE);
 	}
 
 	/**
@@ -142,14 +143,7 @@
 	 * @param done Is the value last
 	 */
 	void setDone(boolean done) {
-        if (done)
-        {
-            flags |= FLAG_DONE;
-        }
-        else
-        {
-            flags &= ~FLAG_DONE;
-        }
+        setFlag(FLAG_DONE, done);
 	}
 
     @Override
@@ -188,21 +182,11 @@
 	 */
 	@Override
 	public boolean isNullGroup() {
-		return (flags & FLAG_HIDDEN) != 0;
+		return hasFlag(FLAG_HIDDEN);
 	}
 
 	void setHidden(boolean hidden) {
-        if (hidden)
-        {
-            flags |= FLAG_HIDDEN;
-        }
-        else
-        {
-            if ((flags & FLAG_HIDDEN) != 0)
-            {
-                flags &= ~FLAG_HIDDEN;
-            }
-        }
+        setFlag(FLAG_HIDDEN, hidden);
 	}
 
 	/**
@@ -211,17 +195,37 @@
 	 */
 	@Override
 	public boolean isOthersGroup() {
-		return (flags & FLAG_OTHERS) != 0;
+		return hasFlag(FLAG_OTHERS);
 	}
 
 	void setOthersGroup(boolean others) {
-		if (others)
+		setFlag(FLAG_OTHERS, others);
+	}
+
+	/**
+	 * Whether the given bit is set in flags.
+	 *
+	 * @param flag One of the FLAG_ constants
+	 * @return Is the bit set
+	 */
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Set or clear the given bit in flags. All other bits are left as they are.
+	 *
+	 * @param flag One of the FLAG_ constants
+	 * @param on true to set the bit, false to clear it
+	 */
+	private void setFlag(int flag, boolean on) {
+		if (on)
 		{
-			flags |= FLAG_OTHERS;
+			flags |= flag;
 		}
 		else
 		{
-			flags &= ~FLAG_OTHERS;
+			flags &= ~flag;
 		}
 	}
 
